Taps on a comment row can act on the wrong comment, or crash. The rows find their comment by position in a list the class only holds by reference. If that list shrinks or shifts after the rows are built, a long press or delete tap can throw an index error. It can also open the remove popup for a different comment, and an avatar tap can report a position that no longer belongs to that row. A long press on a comment that has no user id throws as well. Stale or incomplete rows should be ignored, never misattributed.

The class builds one row per comment in a loop and stores the loop position as an Integer tag on the row and on the delete icon. The delete and long-press handlers read that tag back and call data.get on it. They then compare the comment's user id with the stored user id and call showRemovePopup with that comment's id. The avatar handler captures the position in a final local and passes it to onTapView. Nothing in any of these handlers checks that the position still refers to the comment the row shows. Because data is kept by reference, a change that shrinks or shifts the list after getView returns silently breaks the link between rows and comments.

Two failures follow. First, suppose the view holds three rows built from three comments and the caller removes the last one from the list without rebuilding. A long press on row 2 then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Second, suppose the caller removes the first comment instead. Row 1 still carries tag 1, but data.get(1) is now the comment that was shown in row 2. If that comment belongs to the current user, the popup offers to delete a comment the user never touched. The avatar tap has the same shift: onTapView(1) names a comment other than the one whose picture was tapped.

There is a separate crash in the tap-time ownership check. At build time the check calls equals on the stored user id and passes the comment's id, so a comment with no user id simply gets no delete icon. At tap time the order is reversed: getUserID() is called on the comment and equals is invoked on its result. The long-press handler is attached to every row, not only to owned ones, so a long press on a comment whose user id is null throws NullPointerException.

I want each row to remember the comment it was built from and to act only while the list still holds that same comment at its position. So I capture data.get(i) in a final local next to index. I also add a small private lookup that takes the tag and the captured comment. It returns null when the tag is not an Integer, when it lies outside the current list, or when the list holds another comment there. Otherwise it returns the current entry. All three handlers go through it, and when it returns null they do nothing. The long press still returns true, as it does today.

I considered simply reading the captured comment and ignoring the list at tap time. For the popup that would work, since it only needs the comment id. But onTapView reports a position, and the caller almost certainly uses that position to index its own list. Reporting a position that now means something else would be wrong, so the position has to be validated against the list anyway. Using one lookup for all three keeps them consistent. I compare by identity rather than by comment id because the type of getCommentID is not something this class relies on, and identity is exactly the "same comment as when the row was built" question.

For ownership I add one private helper that does the build-time comparison: stored user id first, comment's user id as the argument. I use it for the icon visibility and for both tap handlers, which removes the null crash on long press. For string ids the result is otherwise the same, since equals is symmetric there. A null stored user id still fails exactly as it does today at build time; that is not what this change is about.

Nothing public changes. The constructor, the listener interface and getView keep their signatures. When the list is untouched after getView, every handler behaves as it does now: the lookup returns data.get(position), which is the captured comment. Only the stale and null-id cases differ, and in those the tap is now ignored instead of crashing or misattributing. I also update the comment above the captured locals, since it now covers both of them.

A test should build the view from three comments owned by the current user and then remove the first comment from the list. It should check that a long press on the second row does not request a popup, and that an avatar tap there does not reach onTapView. After removing the last comment, a long press on the last row must not throw. Finally, a long press on a row whose comment has a null user id must neither throw nor show the popup.

@@ -110,18 +110,22 @@
             else
                 userImage.setImageResource(R.drawable.ic_empty);
 
-            // The loop variable is copied into a final local so the anonymous listener can capture
-            // it.
+            // The loop variable and the comment shown in this row are copied into final locals so
+            // the anonymous listeners can capture them.
             final int index = i;
+            final Comment rowComment = data.get(i);
             userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTapView(index);
+                    // A row built before the list changed no longer matches its position, so the
+                    // tap is ignored rather than reported for another comment.
+                    if (getRowComment(index, rowComment) != null)
+                        listener.onTapView(index);
                 }
             });
 
             //Set delete Image
-            if (UserPreference.getInstance().getUserID().equals(data.get(i).getUserID())) {
+            if (isOwnComment(rowComment)) {
                 // The net effect is that the delete icon ends up visible only on the current
                 // user's own comments.
                 deleteComment.setVisibility(View.GONE);
@@ -143,8 +147,9 @@
                 public void onClick(View view) {
                     // Ownership is checked again at tap time before the popup is requested with
                     // the comment's id.
-                    if(data.get((Integer)view.getTag()).getUserID().equals(UserPreference.getInstance().getUserID()))
-                    zalleliaDetailFragment.showRemovePopup(data.get((Integer)view.getTag()).getCommentID());
+                    Comment comment = getRowComment(view.getTag(), rowComment);
+                    if (comment != null && isOwnComment(comment))
+                        zalleliaDetailFragment.showRemovePopup(comment.getCommentID());
                 }
             });
 
@@ -152,9 +157,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press even when the comment is not the
-                    // user's own.
-                    if(data.get((Integer)view.getTag()).getUserID().equals(UserPreference.getInstance().getUserID()))
-                    zalleliaDetailFragment.showRemovePopup(data.get((Integer)view.getTag()).getCommentID());
+                    // user's own or the row no longer matches the list.
+                    Comment comment = getRowComment(view.getTag(), rowComment);
+                    if (comment != null && isOwnComment(comment))
+                        zalleliaDetailFragment.showRemovePopup(comment.getCommentID());
 
                     return true;
                 }
@@ -165,4 +171,27 @@
         return mHolderView;
     }
 
+    /**
+     * Returns the comment at the position held by a row's tag, or null when the tag is not a
+     * position, lies outside the current list, or the list now holds another comment there than
+     * the one the row was built from.
+     */
+    private Comment getRowComment(Object tag, Comment rowComment) {
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size())
+            return null;
+        Comment current = data.get(position);
+        return current == rowComment ? current : null;
+    }
+
+    /**
+     * Compares starting from the stored user id, so a comment without a user id is never treated
+     * as the current user's own.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return UserPreference.getInstance().getUserID().equals(comment.getUserID());
+    }
+
 }
